Every getToken call parks its listener in one shared field, and a single shared response object reads that field whenever an answer arrives. If a second login starts before the first answer comes back, both answers go to the newer listener and the first is never told anything. Each server answer should reach the listener that was passed with its own request.

Right now getToken assigns its listener argument to the private field iTokenListener. It then hands the request the one JsonResponse instance that lives in the field jsonResponse. That anonymous class has no tie to any particular call. Inside requestSuccess it reads iTokenListener as it is at that moment. The field comment says as much: only the latest listener is kept, and each answer goes to whatever is stored when it lands. Passing per-call data through a mutable instance field to a shared callback is the awkward part. The ordinary Java idiom is to let the callback capture what it needs when it is created.

Take two overlapping logins, A and B, where B's getToken runs before A's answer arrives. A's answer is code 0 with token "t1", and B's is code 0 with token "t2". Under the present lines both answers reach B's listener, once with "t1" and once with "t2", and A's listener never hears anything. Under the new lines A's listener gets "t1" and B's gets "t2". For a single login with no overlap nothing changes. The one listener gets the token when code is 0, and a toast shows for a nonzero code.

I will replace the shared field with a private method that builds a fresh JsonResponse for each call. The listener is a final parameter captured by the anonymous class. getToken passes its argument straight into that method, so iTokenListener and its comment go away. Both members are private, so no subclass can depend on them. Subclasses only call getToken with a new TokenListener, and that call compiles as before. I considered keeping the field and clearing it after each answer. That still pairs answers with the wrong listener when calls overlap. A shared map keyed by request would be heavy for this. Capturing the listener is the smallest change that actually ties each answer to its request.

The new method keeps the name jsonResponse, so the header comment saying the answer arrives in jsonResponse stays true. The body of requestSuccess is unchanged apart from reading the captured listener. optInt still turns a missing code into success, and optString still yields an empty token. The "登陆异常" toast on a nonzero code stays, and so does the null-listener toast when a caller passes null. The parameter is declared final so the anonymous class can capture it on older Java levels. Marking a parameter final does not change the method signature, so callers are unaffected. The getToken doc comment needs updating so it no longer suggests one shared response.

A test should start two getToken calls and answer them out of order with different tokens. It should check that each listener gets exactly its own token. It should also check that a nonzero code calls neither listener, and that passing null still produces the error toast rather than a crash.

@@ -28,12 +28,6 @@
 public abstract class BasePlatform implements Iplatform {
     protected Activity mActivity;
     protected ICallback mCallback;
-
-    /**
-     * Holds only the listener from the latest getToken call; jsonResponse delivers each answer to
-     * whichever listener is stored when it arrives.
-     */
-    private ITokenListener iTokenListener;
 
     @Override
     public void init(Activity mActivity, InitService.GameInitListener initListener, ICallback callback) {
@@ -123,38 +117,40 @@
 
     /**
      * The platform user id goes to the server as extend, together with the app id and platform id;
-     * the request runs on NetTask and answers through jsonResponse.
+     * the request runs on NetTask and answers through a jsonResponse built for this call, so each
+     * answer reaches the listener passed with its own request.
      */
     public void getToken(String userId, ITokenListener listener) {
-        iTokenListener = listener;
         GetTokenApi api = new GetTokenApi();
         api.appId = SDKUtils.getAppId(mActivity);
         api.platformId = getPlatformId();
         api.extend = userId;
-        api.setResponse(jsonResponse);
+        api.setResponse(jsonResponse(listener));
         new NetTask().execute(api);
     }
 
 
-    private JsonResponse jsonResponse = new JsonResponse() {
-        @Override
-        public void requestSuccess(JSONObject jsonObject) {
-            // optInt gives 0 when code is absent, so such an answer counts as success, and
-            // optString then gives the token or an empty string.
-            int code = jsonObject.optInt("code");
-            if (iTokenListener != null) {
-                if (code == 0) {
-                    String token = jsonObject.optString("token");
-                    iTokenListener.onGetTokenListener(token);
+    private JsonResponse jsonResponse(final ITokenListener listener) {
+        return new JsonResponse() {
+            @Override
+            public void requestSuccess(JSONObject jsonObject) {
+                // optInt gives 0 when code is absent, so such an answer counts as success, and
+                // optString then gives the token or an empty string.
+                int code = jsonObject.optInt("code");
+                if (listener != null) {
+                    if (code == 0) {
+                        String token = jsonObject.optString("token");
+                        listener.onGetTokenListener(token);
+                    } else {
+                        // On a nonzero code only a toast is shown; the token listener is not called.
+                        Toast.makeText(mActivity, "登陆异常", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // On a nonzero code only a toast is shown; the token listener is not called.
-                    Toast.makeText(mActivity, "登陆异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        };
+    }
 
     /**
      * Ends a login once the release server has answered getToken: the model gets the release
